Tapping the desired installation date always opens the picker on today, even when the field already shows another date. Moving an installation by a few days means paging back to the right month first. The picker should start from the date shown.

When the field is tapped, onClick takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog. The comment there says as much: the picker opens on today and not on the date in the field. That suits a proposal without a date, but this dialog is for changing one. If the field reads 09/05/2031 and today is 10 June 2030, the picker opens on June 2030, and the user has to page forward fifteen months to move the installation by a day. Pressing OK without looking would also replace the date with today's.

I want the starting Calendar to come from the field's text. Keeping the last chosen day in a separate member would also work, but it would be a second copy of what the field already holds, and the two could drift apart. Reading the text covers a loaded date and one just picked in the same way. A small helper, getPickerStartDate, does the reading, so the switch case stays short and the DatePickerDialog call does not change at all.

The helper parses MM/dd/yyyy with Locale.US and sets the result on the Calendar. For 09/05/2031 that gives year 2031, Calendar.MONTH 8 and day 5, and since the dialog expects a zero-based month, no adjustment is needed. With empty text the Calendar is left alone, so the picker still opens on today, as it does now. Text that does not parse ends in the ParseException branch, which prints the trace and also falls back to today, so a tap on the field always brings up a picker.

The comment above the dialog call has to change, because it states the old behaviour as a rule. A test should pin down three cases: a date in another month and year opens on that exact day, a blank field opens on today, and reopening after a pick starts from the picked day.

@@ -83,8 +83,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.etDesiredInstDate:
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date shown in the field.
+                final Calendar c = getPickerStartDate();
+                // The picker opens on the date shown in the field, or on today if there is none.
                 // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
                 DatePickerDialog dialog = new DatePickerDialog(ctx, R.style.datePickerStyle, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
@@ -99,6 +99,20 @@
                 save();
                 break;
         }
+    }
+
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        String date = etDesiredInstDate.getText().toString();
+        if (!date.isEmpty()) {
+            try {
+                start.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date));
+            } catch (ParseException e) {
+                // The calendar still holds today's date, so the picker can open on that.
+                e.printStackTrace();
+            }
+        }
+        return start;
     }
 
     private void save() {
